The service tests cover one play/pause round trip, index moves, repeat modes and a missing single-track playlist. Several behaviours the screens depend on are unchecked. Nothing shows that a paused track stays put while time passes or resumes from where it stopped. The TRACK_CHANGED broadcast is listened for but never examined. Nothing checks what a next, a previous or a play of another index actually broadcasts. Nothing shows that a bad track in the middle of a playlist is reported by its own title and that the rest of the list still plays. These cases should be pinned down.

The test class builds an AudioService with a START intent, takes the instance through the binder and gives it a three-track playlist: one asset, tone1.ogg, and two URLs. Every track is registered with the shadow player as 1000 ms long with no preparation delay. The send helper delivers one action intent and idles the main looper, so each test reads a settled state. The broadcasts list collects STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR intents. The states() helper drains it, last() peeks at it, and playToTheEnd idles the looper's clock for 1100 ms.

The existing cases leave real gaps. The first test pauses and resumes, but both happen without the clock moving. So it never shows that a pause stops the position or that completion is held off while paused. A service that only changed its state label and let the player run on would pass it. The next/previous test checks only the index, the current item and isPlaying/isStreaming, and the last two only on the way forward. It never looks at what was broadcast, although the screens learn about a track change from those broadcasts and not from the getters. The receiver is registered for TRACK_CHANGED, yet no test reads one. Playing a different index while something is already playing is not covered at all. The error test uses a one-track playlist whose only track is missing. It cannot tell a message built from the failing track's title apart from one built from the first title, and it says nothing about whether the service recovers.

I want the clock to move by amounts other than 1100 ms, so I generalise playToTheEnd into an advance(millis) helper and keep playToTheEnd as advance(1100). The repeat-mode test keeps its exact behaviour. I also add two small readers. itemOf(Intent) casts the CURRENT_ITEM parcelable to AudioItem, and nowPlaying() returns the NOW_PLAYING_TEXT of the latest text broadcast or null. The first test already does that cast inline once, and the new cases need it repeatedly. The header comment describes the helpers one by one, so it has to mention the new ones and the new definition of playToTheEnd, otherwise it becomes wrong.

For the pause case, I play track 0, drain the states, advance 400 ms and pause. The position read then must lie at least at 400 and below 1000. Next I advance 1100 ms, more than the 600 ms that remain. Under correct behaviour the only state broadcast since the drain is Paused, so states() gives "[Paused]". The position is unchanged, the index is still 0 and isPlaying is false. A service whose player kept running would have fired completion during that advance and moved to index 1. Resuming must report exactly the held position, because send only idles and does not move the clock. A further advance of 1000 ms covers the remaining time and must carry playback into index 1. That shows the resumed track really plays out. I store the position as a long so assertEquals works whether getPosition returns int or long.

Here are concrete values for this case. Today nothing in the suite would notice a paused player that kept running: 400 ms in, paused, 1100 ms later the index could be 1 and the tests would still pass. With the new case, the expected values are index 0, the same position and the state list "[Paused]". After resume and a 1000 ms advance the index is 1.

For the broadcast case, I play track 0, drain, and send next. A TRACK_CHANGED intent must have arrived. The latest STATE_CHANGED must carry http://localhost/two.ogg as its item, the now-playing text must be "Track 2", and the last drained state must be Playing. Previous must then broadcast tone1.ogg and "Track 1" in the same way. I do not assert which extras TRACK_CHANGED carries, only that it is sent, because nothing in this class says what it contains. The titles come from the list helper, which uses the same array for both string columns, so "Track 2" follows directly from the playlist built in setUp.

I also sharpen the existing next/previous test. After returning to index 0, the current item is the asset, so isStreaming must be false. This is the counterpart of the existing assertion that index 1 streams. Without it, an isStreaming that always answered true would pass.

For playing another index while track 0 is playing, I send play with index 2. The playlist index must become 2, the current item three.ogg and the now-playing text "Track 3". The service must be playing and streaming with a duration of 1000. I only require that Preparing appears among the drained states and that the last one is Playing. The service may reasonably report a Stopped or similar state for the old track first, and I do not want to pin an order the screens do not rely on. The checks on the broadcasts come before states(), since that call empties the list that last() reads.

For the error case, I build a separate playlist of tone1.ogg, missing.ogg and two.ogg and keep a reference to it, because service.setPlaylist does not change the field set up in setUp. Playing index 1 must give the ERROR message "Unable to play Track 2". The existing one-track test can only ever produce "Track 1", so it cannot catch a message taken from the wrong title. After draining, playing index 0 must succeed: no ERROR since the drain, index 0, item tone1.ogg, playing. That shows one failed track does not leave the service unusable.

I also considered deriving the expected titles from the playlist object instead of writing literals. The existing tests use literals such as "Track 1", and literals make a failure easy to read, so I follow that style. I also considered asserting on playlist.playerState with a Paused constant. The broadcast state name is what the screens consume and what the first test already checks as "Paused", so I stay with the broadcasts.

Edge cases need care with the clock. send uses idle(), not idleFor, so no media time passes inside it. That makes "position after resume equals position at pause" exact and not approximate. The 400 ms advance is well inside the 1000 ms track, so no completion can fire before the pause. The 1000 ms advance after resume is at least the remaining time, because the pause came at 400 ms or later. The new cases call states() before relying on last() for a fresh action, so earlier broadcasts cannot satisfy a check meant for a later one.

The new assertions need assertFalse and assertNull, so I add those two static imports beside the existing ones. Everything else the new cases call is already used in this class: the action getters, getCurrentItem, isPlaying, isStreaming, isStopped, getDuration, getPosition, setPlaylist and getCurrentIndex. No existing check is loosened. The first test and the repeat-mode test behave exactly as before, since playToTheEnd still idles 1100 ms.

@@ -5,12 +5,16 @@
  * URLs. send delivers one action intent and idles the main looper, so the preparation, state
  * changes and broadcasts are finished before the checks. states() returns the state names in order
  * and empties the broadcast list. last() returns the latest broadcast of a kind without removing
- * anything. playToTheEnd moves the looper's clock past one track's length.
+ * anything. itemOf reads the CURRENT_ITEM of a broadcast and nowPlaying the latest now-playing
+ * text. advance moves the looper's clock by a given time, and playToTheEnd advances it past one
+ * track's length.
  */
 package com.lantevel.sholawatsedih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +134,25 @@
         return found;
     }
 
+    private static AudioItem itemOf(Intent intent) {
+        return (AudioItem) intent.getParcelableExtra(EXTRA + "CURRENT_ITEM");
+    }
+
+    private String nowPlaying() {
+        Intent text = last("NOW_PLAYING_TEXT_CHANGED");
+        // null when no now-playing text has been broadcast since the last states() call.
+        return text == null ? null : text.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
+    }
+
+    private void advance(long millis) {
+        // Moves the clock and runs everything that falls due, such as the completion of a track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void playToTheEnd() {
         // 1100 ms is past the 1000 ms duration, so the completion of the track fires within this
         // idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
     }
 
     @Test
@@ -162,6 +181,33 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndTheTrackDoesNotEndWhilePaused() {
+        send(service.getPlayAction(), 0);
+        states();
+        advance(400);
+        send(service.getPauseAction(), Integer.MIN_VALUE);
+        long paused = service.getPosition();
+        // 400 ms of the 1000 ms track have played, so the pause lands part-way through.
+        assertTrue(paused >= 400 && paused < 1000);
+
+        // More than the remaining time passes, yet nothing moves: no completion, no other state,
+        // the same index and the same position.
+        advance(1100);
+        assertEquals("[Paused]", states().toString());
+        assertEquals(paused, service.getPosition());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(service.isPlaying());
+
+        // Resuming continues from the held position (send moves no clock), and the rest of the
+        // track still plays out into track 1.
+        send(service.getPlayAction(), 0);
+        assertEquals(paused, service.getPosition());
+        assertTrue(service.isPlaying());
+        advance(1000);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void nextAndPreviousMoveTheIndex() {
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), Integer.MIN_VALUE);
@@ -173,6 +219,46 @@
         send(service.getPreviousAction(), Integer.MIN_VALUE);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("tone1.ogg", service.getCurrentItem().uri);
+        // Index 0 is an asset, so the service no longer reports that it is streaming.
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void nextAndPreviousBroadcastTheNewTrack() {
+        send(service.getPlayAction(), 0);
+        states();
+
+        send(service.getNextAction(), Integer.MIN_VALUE);
+        assertNotNull(last("TRACK_CHANGED"));
+        assertEquals("http://localhost/two.ogg", itemOf(last("STATE_CHANGED")).uri);
+        assertEquals("Track 2", nowPlaying());
+        List<String> states = states();
+        assertEquals("Playing", states.get(states.size() - 1));
+
+        send(service.getPreviousAction(), Integer.MIN_VALUE);
+        assertNotNull(last("TRACK_CHANGED"));
+        assertEquals("tone1.ogg", itemOf(last("STATE_CHANGED")).uri);
+        assertEquals("Track 1", nowPlaying());
+        states = states();
+        assertEquals("Playing", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesToThatTrack() {
+        send(service.getPlayAction(), 0);
+        states();
+
+        // Play with index 2 while track 0 is playing prepares and plays track 2 instead of
+        // resuming track 0.
+        send(service.getPlayAction(), 2);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("http://localhost/three.ogg", service.getCurrentItem().uri);
+        assertEquals("Track 3", nowPlaying());
+        List<String> states = states();
+        assertTrue(states.contains("Preparing"));
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(1000, service.getDuration());
     }
 
     @Test
@@ -215,4 +301,25 @@
         assertEquals("Unable to play Track 1", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void aMissingTrackAmongOthersNamesItsOwnTitleAndTheOthersStillPlay() {
+        // missing.ogg sits at index 1, so the message must come from the second title.
+        Playlist mixed = list("tone1.ogg", "missing.ogg", "http://localhost/two.ogg");
+        service.setPlaylist(mixed);
+        send(service.getPlayAction(), 1);
+
+        Intent error = last("ERROR");
+        assertNotNull(error);
+        assertEquals("Unable to play Track 2", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue(service.isStopped());
+        states();
+
+        // After the error, another track of the same playlist plays normally, with no new error.
+        send(service.getPlayAction(), 0);
+        assertNull(last("ERROR"));
+        assertEquals(0, mixed.getCurrentIndex());
+        assertEquals("tone1.ogg", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
 }
